Callers that need to cancel several groups of requests at once, such as all calls for a screen and its image loads, must call the tag-cancel method once per tag. Each call schedules its own task and walks both dispatcher lists again. One request should cancel every call whose tag is in a given set.

Today `cancelCallsByTag` takes a single tag and hands a `Runnable` to `ThreadEnv.g().execute`. That `Runnable` loops over `okHttpClient.dispatcher().queuedCalls()` and then `runningCalls()`, and cancels each call where `tag.equals(call.request().tag())`. There is no way to name more than one tag.

To clear several tags, a caller has to invoke the method once per tag. That schedules several separate tasks and reads both dispatcher lists again for each one. Between those tasks, a call carrying a later tag can move from queued to running. It is still caught, because the running list is also read, but the work is repeated for no reason.

I will add a sibling static method, `cancelCallsByTags(OkHttpClient, Collection<?>)`. It follows the same shape as the existing method: one `Runnable` on the same executor and the same two passes, queued first and then running. The match is `tags.contains(call.request().tag())` instead of `equals`, which lets the caller choose the semantics. A `HashSet` gives equality by value, so two distinct String objects with the same text still match, just as with the single-tag method. An identity-based set gives matching by reference.

I am leaving the existing method untouched, including its `Tracker` calls and its behaviour, so every current caller gets exactly what it gets today. Routing the single-tag method through the new one with a singleton collection would change how a null tag fails, so I keep the two separate. The only other change is the `java.util.Collection` import.

Here is an example. The queued calls are tagged "feed", "img" and "auth", and the tag set is {"feed", "img"}. One scheduled task cancels the first two and leaves "auth" queued. An empty collection cancels nothing. A null collection throws `NullPointerException` inside `run`, which is the same way the single-tag method fails on a null tag. The collection is read on the executor thread, so the caller must not change it after the call. The doc comment says so.

Tests should check that calls with tags outside the set survive and that both queued and running calls are cancelled.

@@ -7,6 +7,8 @@
 
 import com.ai.ct.Tracker;
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
+
+import java.util.Collection;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -91,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Cancels each queued and running call on the dispatcher whose request tag is contained in the
+     * given collection, as decided by its contains method. The collection is read on the executor
+     * thread, so it must not be changed after this call.
+     */
+    public static void cancelCallsByTags(OkHttpClient okHttpClient, Collection<?> tags) {
+        ThreadEnv.g().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+                    if (tags.contains(call.request().tag())) {
+                        call.cancel();
+                    }
+                }
+                for (Call call : okHttpClient.dispatcher().runningCalls()) {
+                    if (tags.contains(call.request().tag())) {
+                        call.cancel();
+                    }
+                }
+            }
+        });
+    }
 }
